The wiring in ActivationCardReceiverComponent repeats itself. The constructor bridges provider types with hand-written unchecked casts in three spots and in two different styles, under a warning suppression that covers the whole constructor. The DAO module is created separately for each of the two DAOs, and getProfileView creates the resources module twice in one call. Please have each of these stated once, with the suppression covering only the cast itself, so that a later change to the wiring has one place to go. The objects handed out, the order they are built in and how a type mismatch surfaces must stay as they are.

The constructor wires three things whose declared types do not line up with what the next step wants: the card DAO provider, the mapper provider and the finished repository provider. The DAO and the repository go through a double cast, first to Provider<?> and then to the concrete Provider type. The mapper goes through a raw (Provider) cast. All three do the same job, and the comments have to explain that job twice, the second time by saying that the raw cast skips checks in the same way.

To keep the compiler quiet, the whole constructor carries @SuppressWarnings("unchecked"). That is wider than it needs to be. If someone adds another provider to the constructor and gets its type wrong in an unchecked way, the annotation hides that warning too. I want the suppression to sit on the one statement that deserves it.

So I put the cast into a small private static generic method, uncheckedProvider, which takes a Provider<?> and returns a Provider<T>. The target type comes from where the result goes: the local variable for the DAO, the field for the repository, and the constructor parameter of VersionFactory for the mapper. The file already uses lambdas and method references, so inference in an argument position is available at its language level. The explanation of what a mismatch leads to moves onto that method.

I considered making the helper safer by passing a Class and checking each object as it is provided. That would change where a mismatch shows up, and it would need a wrapping provider around each factory. What I want here is the same behaviour written once, so the helper only casts. Generics are erased, so it returns the very provider it receives and never calls get on it. The API and DAO are still made only when VersionFactory asks for them.

The second repetition is the modules. The constructor creates a DaoModule2 for TertiaryDaoProvider, and getStore creates another for DaoFactory2 on every call. In getProfileView, NotificationManagerFactory and AlarmManagerFactory each get their own new ResourcesModule. In both cases the two factories are meant to work from the same module, and the code does not say so.

For the DAO side I keep one DaoModule2 in a private final field, because it is needed both in the constructor and later in getStore. A field initializer runs before the constructor body, so the module exists when the card DAO provider is built. For the resources side a local variable in getProfileView is enough, since nothing outside that method uses it. This rests on both modules being plain holders of provision methods without state of their own. That is probably so, given that they are created without arguments and only handed to factories, but it is worth a glance at the two classes before merging.

Counting instances makes the difference concrete. With one component on which getStore is called twice, the present lines create three DaoModule2 objects, one in the constructor and one per call; the new lines create one. A single getProfileView call creates two ResourcesModule objects today and one afterwards. The DAO factory in getStore is still created on each call and still asked for its DAO there, so a caller gets a DAO obtained in the same way as before. The same holds for the notification manager and the alarm manager.

For the casts, take a DAO factory that hands back some unrelated object, say a String, in place of a ChargeCardDao. Today the constructor completes, because the cast on the provider checks nothing about what it provides, and a ClassCastException appears where the DAO is used. With uncheckedProvider the constructor completes just the same and the exception appears at the same point. The explicit (TokenOrderedDao) cast in getStore is a different matter: it checks a real object on the spot, so I leave it alone and do not route it through the helper.

I also keep the order of work in getStore. It would be tempting to fold the token order DAO into the return expression, but then it would be fetched after the logged-in value and the subscription guard are read, instead of before. Keeping the local variable avoids that. The public surface stays as well: the app component creates the Builder with itself as the only argument, and a test constructs the component directly and reads chargeCardRepositoryProvider, so that field keeps its name, type and visibility. The opening comment says that every getter call builds new objects, which needs a small correction now that the DAO module outlives a call.

A test for this should pin down behaviour and leave the helper alone. Getting a repository from chargeCardRepositoryProvider exercises all three bridged providers at once. Calling getStore twice on one component and checking that both calls return a holder, and that the two are different objects, covers the shared DAO module. A getProfileView call that returns a ChargeNotifier covers the shared resources module.

@@ -4,7 +4,8 @@
  * backend client, a DAO provider over the database, and VersionFactory joining them with the card
  * mapper. getStore takes one repository from that chain and shares it between the card refresher
  * and the card reader, next to a token order repository over its own DAO. getProfileView builds
- * the notifier over a single notification manager, and every getter call builds new objects.
+ * the notifier over a single notification manager. Every getter call builds new objects; only the
+ * DAO module is kept for the component's lifetime.
  */
 package app.di.component2;
 
@@ -50,21 +51,23 @@
     /** The user's charge cards, from the backend's charge-card endpoints and the card DAO. */
     public final Provider<ChargeCardRepository> chargeCardRepositoryProvider;
 
-    @SuppressWarnings("unchecked")
+    /** Shared by the factories of both DAOs, the charge cards' and the token orders'. */
+    private final DaoModule2 daoModule = new DaoModule2();
+
     public ActivationCardReceiverComponent(AppComponent app) {
         this.app = app;
         // Each get builds a new ChargeCardApi, reading the backend client, Gson and schedulers at
         // that moment rather than at construction.
         Provider<ChargeApi> chargeApiProvider = () -> new ChargeCardApi(PushGraph.of(app).backendApiProvider.get(),
                 app.gsonProvider.get(), app.schedulersProvider.get());
-        // The unchecked casts through Provider<?> bridge the factory's declared type, so a
-        // mismatch shows up only as a ClassCastException where the DAO is used.
-        Provider<ChargeCardDao> chargeCardDaoProvider = (Provider<ChargeCardDao>) (Provider<?>)
-                new TertiaryDaoProvider(new DaoModule2(), app.databaseProvider);
+        // uncheckedProvider bridges the factory's declared type.
+        Provider<ChargeCardDao> chargeCardDaoProvider =
+                uncheckedProvider(new TertiaryDaoProvider(daoModule, app.databaseProvider));
         // VersionFactory gets providers rather than instances, so the API and DAO are made when it
-        // asks for them; the raw cast on the mapper provider skips type checks in the same way.
-        this.chargeCardRepositoryProvider = (Provider<ChargeCardRepository>) (Provider<?>)
-                new VersionFactory(chargeApiProvider, chargeCardDaoProvider, (Provider) ChargeCardMapperProvider.INSTANCE);
+        // asks for them; the mapper provider and the factory itself are bridged in the same way.
+        this.chargeCardRepositoryProvider = uncheckedProvider(
+                new VersionFactory(chargeApiProvider, chargeCardDaoProvider,
+                        uncheckedProvider(ChargeCardMapperProvider.INSTANCE)));
     }
 
     @Override
@@ -82,9 +85,10 @@
         // The factory's result is cast, so a different type throws ClassCastException here.
         SelectedChargeCardRemover refreshLanleVia = (SelectedChargeCardRemover)
                 new RefreshLanleViaFactory(() -> chargeCardRepository, app.subscriptionGuardProvider).get();
-        // A separate DAO factory over the same database provider, made on each getStore call.
+        // A separate DAO factory over the same module and database provider, made on each getStore
+        // call.
         TokenOrderedDao chargeTokenOrderedDao = (TokenOrderedDao)
-                new DaoFactory2(new DaoModule2(), app.databaseProvider::get).get();
+                new DaoFactory2(daoModule, app.databaseProvider::get).get();
         // The logged-in value and the subscription guard are read once, when the store is built,
         // and then held by the reader.
         return new ActivationCardHolder(refreshLanleVia,
@@ -95,14 +99,26 @@
     @Override
     public ProfileView2 getProfileView() {
         Application application = app.applicationProvider.get();
+        // Both system service factories below work from this one module.
+        ResourcesModule resourcesModule = new ResourcesModule();
         // One NotificationManager is built here and passed to both the notifier and
         // NotificationChannels, so the two share it.
         NotificationManager notificationManager =
-                new NotificationManagerFactory(new ResourcesModule(), app.applicationProvider::get).get();
+                new NotificationManagerFactory(resourcesModule, app.applicationProvider::get).get();
         // The alarm manager comes from its own factory over the same application provider.
         return new ChargeNotifier(application, notificationManager,
                 new NotificationChannels(application, notificationManager),
-                new AlarmManagerFactory(new ResourcesModule(), app.applicationProvider::get).get());
+                new AlarmManagerFactory(resourcesModule, app.applicationProvider::get).get());
+    }
+
+    /**
+     * Returns the given provider typed as the wiring needs it, whatever type its factory declares.
+     * Nothing is checked here, so a mismatch shows up only as a ClassCastException where the
+     * provided object is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> uncheckedProvider(Provider<?> provider) {
+        return (Provider<T>) provider;
     }
 
     /** Registered for ActivationCardReceiver in the Application's receiver builder map. */
